The code boxes on the mobile verification screen break whenever the server's code is not exactly six clean characters. A shorter code crashes the screen. An empty or missing code also crashes it. Surrounding spaces land in the boxes. On runtimes where splitting on the empty string yields a leading empty entry, every digit shifts one box to the right and the last digit is lost. Resending also leaves the previous code's digits on screen until a new reply arrives. The boxes should always show exactly the latest code, as many digits as fit, without crashing.

Today `callBackResults` takes `getMobileOtp()` from the reply and stores it in `otp`. It turns it into `otpSplit` with `otp.split("")`. Then it calls `setView` whenever `otpSplit.length > 0`. `setView` unconditionally writes `otpSplit[0]` through `otpSplit[5]` into `etOtp1` to `etOtp6`. The comment beside the guard admits the code must have at least six characters, but the guard checks for at least one. Any reply with between one and five characters gets past the check and then fails inside `setView`.

Take a code of "1234". Splitting gives four one-character entries, so the guard passes. `setView` fills four boxes and then indexes `otpSplit[4]`, which throws an ArrayIndexOutOfBoundsException and takes the activity down. An empty code is just as bad. `"".split("")` returns a one-element array holding an empty string, so the guard passes again and `setView` fails on `otpSplit[1]`. A missing code is worse still: `otp` is null, so `otp.split("")` throws a NullPointerException before any guard is reached.

The split itself also depends on the runtime. On current Java semantics, "123456".split("") gives the six characters. On older runtimes, probably including older Android releases, a zero-width match at the start of the string produces a leading empty element. There the same call gives seven entries: an empty string and then the six digits. `setView` would put nothing in the first box and "1" through "5" in the rest, and the "6" would be silently dropped. Whitespace around the code, such as " 123456", is kept by the split, so a space lands in the first box and the last digit is pushed out.

The last weakness is stale state. When the user presses Send OTP or Resend, `onViewClicked` reads the input and fires the request. The boxes still hold the digits of the previous code, and they keep showing them until a reply arrives. If the new reply carries a shorter or empty code, nothing clears them. Once `setView` tolerates short codes, any box it does not reach would otherwise keep an old digit.

My fix has three parts. First, I stop relying on `split("")` and break the code into characters explicitly, after trimming it. A small private `splitOtp` walks the trimmed string with `charAt` and returns one single-character string per position. A null code returns an empty array. This gives the same result on every runtime and never produces a leading empty entry. I could have kept `split("")` and stripped a leading empty element afterwards. That would leave the null case and the whitespace case unhandled, and it hides the runtime dependence instead of removing it.

Second, `setView` becomes a loop over the boxes. I keep the six `EditText`s in order in a private array, `otpBoxes`, built in `onCreate` right after the `findViewById` calls and before injection. A constant `OTP_LENGTH` of 6 names how many boxes there are. `setView` first clears every box, then writes `min(otpSplit.length, OTP_LENGTH)` characters. A short code fills the leading boxes and leaves the rest empty. A long code still loses everything after the sixth character, as the current comment says. I keep the existing fields `etOtp1` to `etOtp6` exactly as they are, so the ButterKnife binding and anything else touching them is unaffected. The array only references the same views.

Third, `onViewClicked` resets the OTP state in the Send and Resend branch before calling `callApiSendOtp`. It sets `otp` to null, sets `otpSplit` to an empty array, and clears the boxes. While a request is pending, the screen then shows no code rather than an outdated one. The Continue branch is untouched. It still calls `onCompleteTask` and returns whatever `mobileNo` holds, so the result code 2 and the "mobile_no" extra the caller reads stay the same.

In `callBackResults` I drop the `otpSplit.length > 0` guard and always call `setView`. `setView` now handles an empty array by simply clearing the boxes, and a leftover empty display is better than keeping a previous code. When the length differs from `OTP_LENGTH`, I log it through the same `Utility.showLog` call the method already uses. A malformed code then leaves a trace next to the existing "otp response..." line. The toast, the assignments to `otp` and `mobileNo`, and the two existing log lines are left exactly as they are. The order of those calls does not change, so what the user sees from the message is identical.

Concrete before and after values make the change easy to check. For "123456" on a current runtime, both old and new code show 1, 2, 3, 4, 5, 6. On a runtime with the leading empty entry, the old code shows an empty box followed by 1 to 5, and the new code shows 1 to 6. For "1234", the old code crashes, and the new code shows 1, 2, 3, 4 with the last two boxes empty. For "12345678", both show 1 to 6, and the new code additionally logs a length of 8. For " 123456 ", the old code puts a space in the first box, and the new code shows 1 to 6. A null code crashes today and simply leaves all boxes empty afterwards.

A few details need care. `otpBoxes` must be built before anything can call `clearOtpBoxes`. The only callers are `setView` and the click handler, which both run after `onCreate`, and `callBackResults` only fires after a request made from a click. So building it in `onCreate` is early enough. `otpSplit` stays a `String[]` and `otp` stays a `String`, so their types and visibility do not change for anything else in the package. The stored `otp` remains the untrimmed value from the reply, as before. Only the displayed characters are trimmed, which keeps the logged response faithful to what the server sent.

Several comments become false and need mending. The class header says the screen fills six boxes. It now fills up to six and clears earlier digits first. The `onViewClicked` Javadoc should mention that Send and Resend clear the boxes. The `onCreate` comment should mention the ordered box array. The two comments in `callBackResults` about `split("")` and "at least six characters" must describe the new splitting and the fact that short codes are now tolerated.

I deliberately leave several things alone. `showMobileVeriDialog`, `changeBtnTExt` and the fields `btnSendOtp` and `tvTimer` have their own oddities, but they have nothing to do with how the code reaches the boxes. Changing them would blur this fix. The same goes for whether Continue should be allowed before any reply. That concerns what the caller receives, and the caller's contract with result code 2 should not move as part of a display fix.

For tests, the core is the splitting helper: "123456", "1234", "12345678", " 123456 ", "" and null. Each should produce exactly the trimmed characters, or an empty array for the last two. At the activity level, a reply carrying "1234" should leave the fifth and sixth boxes empty without throwing. A second reply with "12" after one with "123456" should leave only the first two boxes filled. Pressing Send OTP should empty all six boxes before any reply arrives. Those cases cover the crash, the runtime-dependent split and the stale digits together.

@@ -1,5 +1,6 @@
 /*
- * Requests a one-time code for a mobile number, fills six boxes with the code the server returns,
+ * Requests a one-time code for a mobile number, fills up to six boxes with the code the server
+ * returns, clearing any earlier digits first,
  * and hands the number back to the caller as the activity result. onCreate finds the views, then
  * has the application's component inject the API helpers, which must be in place before any click.
  * The activity passes itself as the MyInterface callback, so the server reply arrives in
@@ -46,6 +47,10 @@
     EditText etMobile;
     private String msg;
     private Dialog dialog;
+    /**
+     * Number of boxes the code is shown in.
+     */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         setContentView(R.layout.activity_mobile_verification);
         ButterKnife.bind(this);
         // These views are looked up with findViewById, not ButterKnife fields, so they are set
-        // only here.
+        // only here. The six code boxes are also kept in order in otpBoxes so they can be filled
+        // and cleared together.
         etMobile = findViewById(R.id.etMobile);
         etOtp1 = findViewById(R.id.etOtp1);
         etOtp2 = findViewById(R.id.etOtp2);
@@ -61,6 +67,7 @@
         etOtp4 = findViewById(R.id.etOtp4);
         etOtp5 = findViewById(R.id.etOtp5);
         etOtp6 = findViewById(R.id.etOtp6);
+        otpBoxes = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
         ((MyApplication) getApplication()).getRetrofitComponent().inject(this);
         showMobileVeriDialog();
     }
@@ -76,7 +83,7 @@
 
     /**
      * Continue returns the stored number to the caller. Send OTP and Resend both read the trimmed
-     * input and issue the same request.
+     * input, clear the code boxes and any stored code, and issue the same request.
      */
     @OnClick({R.id.btnContinue, R.id.btnSendOtp, R.id.tvResend})
     public void onViewClicked(View view) {
@@ -84,6 +91,10 @@
             onCompleteTask();
         } else {
             mobileNo = etMobile.getText().toString().trim();
+            // Digits from an earlier code must not stay on screen while a new one is requested.
+            otp = null;
+            otpSplit = new String[0];
+            clearOtpBoxes();
             callApiSendOtp();
         }
     }
@@ -100,6 +111,10 @@
     private String mobileNo;
     String otp;
     String[] otpSplit;
+    /**
+     * The six code boxes in display order, set in onCreate.
+     */
+    private EditText[] otpBoxes;
 
     @Override
     public void callBackResults(ParentPojo parentPojo) {
@@ -109,15 +124,33 @@
         mobileNo = parentPojo.getResults().getMobile();
         Utility.showLog(MobileVerificationActivity.this, "otp response... " + otp);
         Utility.showLog(MobileVerificationActivity.this, "mobileNo response... " + mobileNo);
-        // Splitting on the empty string gives one string per character, so "123456" becomes six
-        // one-character entries.
-        otpSplit = otp.split("");
-
-        // setView reads indices 0 to 5, so the code must have at least six characters. Any
-        // characters after the sixth are ignored.
-        if (otpSplit.length > 0) {
-            setView();
-        }
+        // Each character of the trimmed code becomes its own entry, so "123456" becomes six
+        // one-character entries and a missing code becomes an empty array.
+        otpSplit = splitOtp(otp);
+
+        // Only the first six characters have a box. A shorter code fills the leading boxes and
+        // leaves the rest empty; any characters after the sixth are ignored.
+        if (otpSplit.length != OTP_LENGTH) {
+            Utility.showLog(MobileVerificationActivity.this, "otp length... " + otpSplit.length);
+        }
+        setView();
+    }
+
+    /**
+     * Breaks the code into one string per character after trimming it. A missing code gives an
+     * empty array. Unlike split(""), this never yields a leading empty entry, so the first
+     * character always lands in the first box.
+     */
+    private String[] splitOtp(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        String trimmed = code.trim();
+        String[] characters = new String[trimmed.length()];
+        for (int i = 0; i < trimmed.length(); i++) {
+            characters[i] = String.valueOf(trimmed.charAt(i));
+        }
+        return characters;
     }
 
     private void onCompleteTask() {
@@ -129,13 +162,21 @@
         finish();
     }
 
+    /**
+     * Clears every box, then writes as many characters of otpSplit as there are boxes.
+     */
     private void setView() {
-        etOtp1.setText(otpSplit[0]);
-        etOtp2.setText(otpSplit[1]);
-        etOtp3.setText(otpSplit[2]);
-        etOtp4.setText(otpSplit[3]);
-        etOtp5.setText(otpSplit[4]);
-        etOtp6.setText(otpSplit[5]);
+        clearOtpBoxes();
+        int count = Math.min(otpSplit.length, OTP_LENGTH);
+        for (int i = 0; i < count; i++) {
+            otpBoxes[i].setText(otpSplit[i]);
+        }
+    }
+
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
     }
 
     @Override
